Picking a saved account in the login name field runs through more code than the job needs. The click handler mixes reading the chosen name, searching the saved entries and filling the password field in nested branches. The one-character suggestion threshold is applied again after every text change, although it is already set when the controls are bound. Simplify both so the class is easier to follow and change. Picking an account must fill the password field exactly as it does today. One difference is acceptable: a threshold that other code sets later on that field is no longer overwritten.

Two parts of this class do simple work in a roundabout way. One is onItemClick, which turns a chosen suggestion into a filled password field. The other is the text watcher, whose only effect is to call setThreshold(1) on comboBoxEdit after each change. Neither is broken, but both make a reader stop and look for a reason that is not there, so I want to simplify them without altering what the user sees.

In onItemClick, once id is greater than -1, the code reads the field text into LoginName and starts pwd as an empty string. If the name is not empty, it walks UserItems by index, copies the password of the first equal login name into pwd and breaks. If the name is empty, an else branch returns. Only after all of that does txtpassword.setText(pwd) run. So the statement that matters sits at the bottom, and whether it is reached depends on a return hidden in an else several lines above it.

The cause is that a search and an action share one body. The search needs a default, a loop, a comparison and a way to stop, and it gets them from a mutable local plus a break. When the search is a method of its own, the default becomes the final return and the break becomes a return from the loop. The handler then says only what it does: read the name, and if there is one, put the matching password in the field.

I put the lookup in a private method, findPassword, next to the data loading rather than beside the handler, because it is a question about the loaded entries and not about the click. The field comment on UserItems says that onItemClick looks up passwords there. That would no longer be accurate, so the comment has to name the new method. The method stays private, since nothing outside the class needs it for this purpose.

Take two entries in UserItems, user1 with pass1 and user2 with pass2, and a click that leaves user2 in the field. Today pwd starts empty, index 0 does not match, index 1 does, pwd becomes pass2, the loop breaks and txtpassword receives pass2. Afterwards findPassword passes over the first entry, returns pass2 from the second, and the handler hands that value straight to setText. If two entries shared a login name, the first would win in both versions, because both stop at the first match in list order.

Now take user3 with the same two entries. The present loop finishes without a match, pwd is still the empty string, and the password field is cleared. The new method falls through to its final return of an empty string, so the field is cleared just the same. An empty name is a different case and must stay different: today the else branch returns before setText, leaving whatever is in the password field. With the condition wrapped directly around the setText call, an empty name still never reaches it. That is why the check belongs in the handler; if findPassword were called for an empty name, its empty result would wipe the field.

I considered using the clicked position to pick the entry from UserItems directly, which would avoid the search altogether. That is wrong for an autocomplete field: the position refers to the filtered suggestions, not to the full list, so with a filter active it could fill in the password of another account. Comparing by login name is the right idea, and I keep it.

A map from login name to password is another option, but it would be a second structure to keep in step with UserItems, and it would need care to keep the first of any duplicate names. For a list of saved accounts, which is probably short, a plain loop is clearer. The loop can be an enhanced for, as the index serves no purpose beyond fetching the element. Should UserItems be null, both forms fail with the same NullPointerException, so I am neither hiding nor adding a failure there.

The watcher is simpler to judge. The threshold of an AutoCompleteTextView is a stored property that editing the text does not reset. The binding code already calls setThreshold(1) right after registering the listeners. When the user types a first letter, suggestions are allowed because the threshold is 1 already; afterTextChanged then writes 1 over 1. Without the watcher the same letter meets the same threshold. Its other two callbacks are empty, so the whole object can go, together with its registration and the Editable and TextWatcher imports, which serve only it.

There is one observable consequence. If other code found the same text view and gave it a threshold of, say, 3, the watcher would set it back to 1 at the next change, and now the 3 would remain. I think respecting a deliberate setting is the better outcome, and it is probably not something any code does today. I extend the comment at the remaining setThreshold call to say that the value persists, so nobody feels tempted to bring the repetition back.

Nothing changes for users of the class. OwnerBindAccountFragment finds the view and calls createChildControls with its activity, root view and two resource ids, and that signature and the click registration stay as they are. The handler also keeps its id check, so a click reported with an id of -1 still does nothing.

A test should pin the handler's outcomes: a matching name fills in its password, the first of two equal names wins, an unknown name clears the password field, and an empty name or an id of -1 leaves existing password text alone. For the threshold, it is enough to bind the controls, change the text a few times and check that getThreshold still returns 1.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +31,7 @@
 	private Activity activity;// 上下文
 	private AlertDialog.Builder builder;
 	/**
-	 * Entries from the most recent UserDb search; onItemClick looks up passwords here.
+	 * Entries from the most recent UserDb search; findPassword looks up passwords here.
 	 */
 	private ArrayList<OwnerEntity> UserItems;// 内存中的用户名和密码
 	private String[] userArray;// 自动提示
@@ -80,6 +78,26 @@
 		}
 	}
 
+	/***********
+	 * Looks up the password for a login name in the loaded entries.
+	 * 
+	 * @param loginName
+	 * @return the password of the first entry with an equal login name, or an empty string if
+	 *         none matches
+	 */
+	private String findPassword(String loginName)
+	{
+		for (OwnerEntity item : UserItems)
+		{
+			if (item.getLoginName().equals(loginName))
+			{
+				return item.getPwd();
+			}
+		}
+
+		return "";
+	}
+
 	/******************
 	 * userEntity插入内存或者更新内存
 	 * 
@@ -124,34 +142,14 @@
 		comboBoxEdit = (AutoCompleteTextView) rootView.findViewById(usrResId);
 		txtpassword = (EditText) rootView.findViewById(pwdResId);
 		
-		comboBoxEdit.addTextChangedListener(textWatcher);
 		comboBoxEdit.setOnItemClickListener(this);
-		// A threshold of 1 shows suggestions after the first typed character.
+		// A threshold of 1 shows suggestions after the first typed character. The view keeps the
+		// value while its text changes, so setting it once is enough.
 		comboBoxEdit.setThreshold(1);
 
 		// 加载下拉列表数据
 		loadData();
 	}
-
-	private TextWatcher textWatcher = new TextWatcher()
-	{
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count)
-		{
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after)
-		{
-		}
-
-		@Override
-		public void afterTextChanged(Editable s)
-		{
-			// Applies the threshold of 1 again after every edit.
-			comboBoxEdit.setThreshold(1);
-		}
-	};
 
 	@Override
 	public void onClick(View v) {
@@ -163,29 +161,14 @@
 	{
 		if (id > -1) 
 		{
-			// By the time this callback runs, the chosen suggestion is already in the field; the
-			// first entry with an equal login name supplies the password, which stays empty if
-			// none matches.
+			// By the time this callback runs, the chosen suggestion is already in the field.
 			String LoginName = comboBoxEdit.getText().toString();
-			String pwd = "";  
 
+			// An empty name leaves the password field untouched.
 			if (!LoginName.equals("")) 
 			{
-				for (int i = 0; i < UserItems.size(); i++) {
-					if (UserItems.get(i).getLoginName().equals(LoginName)) 
-					{
-						pwd = UserItems.get(i).getPwd();
-						break;
-					}
-				}
+				txtpassword.setText(findPassword(LoginName));
 			}
-			else
-			{
-				// An empty name leaves the password field untouched.
-				return;
-			}
-
-			txtpassword.setText(pwd);
 		}
 	}
 
